The reply handling after a post is hard to follow. It checks for failure in two places, reports failure through two copies of the same code, and logs "taskSuccessful" before it knows a reply is usable. It should decide success or failure once, with the same results for callers.

Today onPostExecute first tests for a null result or one equal to "". That test uses ==, so it only matches when the empty string happens to be the same object. Anything else goes into the else branch. There it logs "taskSuccessful", finds the first '[' and '{', and then can still decide on failure when the start index is -1. The failure path (the "taskFailed" log followed by taskHandler.taskFailed()) is written out twice. A reply such as "[1,2]" logs both "taskSuccessful" and "taskFailed".

I want the question "where does the JSON start, if anywhere" answered in one small static helper. It returns -1 for null and for replies with no usable start. onPostExecute then only branches on that index, so there is one success path and one failure path. The original-looking fix would be to swap the == check for isEmpty(). That still leaves two failure branches. It is also unnecessary, because an empty string already gives -1 from both indexOf calls. The helper covers the empty case, interned or not, without any special test.

The selection rule stays exactly as it is: a '[' wins only when it is found and lies before the first '{'. Otherwise the '{' index is used, which may be -1. The existing comment about that rule moves into the helper. Its last clause is reworded, because the helper itself does not call taskFailed.

Take "ok{\"a\":[1]}". firstJa is 7 and firstJo is 2, so before and after the change taskSuccessful receives "{\"a\":[1]}". Take "[1,2]". firstJo is -1, so the index is -1 and the handler gets taskFailed both times. The only difference is the log: it now shows just "taskFailed" instead of "taskSuccessful" followed by "taskFailed". For null or "", callers get taskFailed as before. The handler calls callers rely on are unchanged. A test should cover null, "", "[1,2]", "x{}" and "ok{\"a\":[1]}", each checked against the handler method it reaches and the string it receives.

@@ -74,27 +74,32 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (result == null || result == "") {
+        // strip anything before the first JSON array or object
+        int first = findJsonStart(result);
+        if (first > -1) {
+            Log.d(TAG, "taskSuccessful");
+            taskHandler.taskSuccessful(result.substring(first));
+        } else {
             Log.d(TAG, "taskFailed");
             taskHandler.taskFailed();
-        } else {
-            Log.d(TAG, "taskSuccessful");
-            // strip anything before the first JSON array or object
-            int firstJa = result.indexOf("[");
-            int firstJo = result.indexOf("{");
-            // A '[' is used only when it comes before the first '{'. For "ok{\"a\":[1]}", firstJa
-            // is 7 and firstJo is 2, so the cut starts at 2. A reply with a '[' but no '{' gives
-            // -1 and goes to taskFailed.
-            int first = (firstJa > -1 && firstJa < firstJo) ? firstJa : firstJo;
+        }
+    }
 
-            if (first > -1) {
-                result = result.substring(first);
-                taskHandler.taskSuccessful(result);
-            } else {
-                Log.d(TAG, "taskFailed");
-                taskHandler.taskFailed();
-            }
+    /**
+     * Returns the index where the reply's JSON starts, or -1 for a null or empty reply or one
+     * without a usable start.
+     */
+    private static int findJsonStart(String result) {
+
+        if (result == null) {
+            return -1;
         }
+        int firstJa = result.indexOf("[");
+        int firstJo = result.indexOf("{");
+        // A '[' is used only when it comes before the first '{'. For "ok{\"a\":[1]}", firstJa
+        // is 7 and firstJo is 2, so the cut starts at 2. A reply with a '[' but no '{' gives
+        // -1 and is reported as failed.
+        return (firstJa > -1 && firstJa < firstJo) ? firstJa : firstJo;
     }
 
     public void setTaskHandler(CommonTaskHandler taskHandler) {
